Code that handles a sync failure often needs to know whether the server refused because a count limit was exceeded or because of a blacklist. Today the exception gives only a raw number, so each handler must keep its own list of server codes. The comment on those codes suggests the last digits decide the kind, yet 10001 is a blacklist code that looks like an exceeded-count one. Let a handler ask either question of the exception, or of a bare code, and get the right answer for every listed server code and no for any other. Correct the misleading comment. Existing code values must stay as they are.

The server codes sit in PimServerErrorCode as plain int constants, and the only guidance on reading them is the comment above the class. It says that within a group x0001 is an exceeded-count code and x0100 a blacklist code. The first constant below it already breaks that rule: AB_IN_BLACKLIST is 10001. Anyone who trusts the comment and tests the last digits gets that code wrong.

The need behind this is simple. A handler probably wants to treat the two refusals differently, since an exceeded count is something a user can reduce and a blacklist entry is not. The exception hands back only a number, so the handler has to compare it against a handful of constants spread over several groups. Each place that does so can forget one, and a constant added later would be missed by all of them. The knowledge of which code means what belongs beside the constants.

The tempting short form is arithmetic: take the code modulo 10000, call 1 exceeded and 100 blacklisted. I reject it for two reasons. It gives the wrong answer for 10001, and it claims numbers that nobody defined. 60001 leaves remainder 1 and would count as an exceeded limit although the groups I am listing have no such code. Since any int can be stored in the exception, that second fault matters as well. A switch over the named constants answers yes only for what is really listed, and reads as a plain table.

I put the two checks, isExceedLimit and isInBlacklist, as static methods in PimServerErrorCode, right after the constants, and give the exception two methods of the same names that pass its own errorCode along. The static form serves code that holds a bare number and has no exception yet, and the instance form is what a catch block would use. With one delegating to the other there is a single list to maintain. I prefer two booleans to one method returning a kind, because a kind would need a new type and a value for "neither", while two questions that both answer false already say that.

Take 10001 first. By the rule in the present comment it reads as an exceeded count, which contradicts its own constant name. With the new checks isExceedLimit gives false and isInBlacklist gives true. For 20001, WLAN_EXCEED_MAX_NO, the answers are true and false, and for 20100, WLAN_IN_BLACKLIST_X, they are false and true. UNIVERSAL_EXCEED_LIMIT at 70001 and SYNC_V2_EXCEED_LIMIT at 90001 are named as limits rather than maximum counts, but they express the same refusal, so they belong with the exceeded codes.

An exception whose code was never set holds 0, as the class comment notes, and both questions then answer false, which is right because nothing is known about the failure. The code can also be changed after construction. The instance methods therefore work from the current field each time and keep no stored result, so the answer always follows the code that the getter would return. I say so in their comment.

The comments need care too. The one over PimServerErrorCode has to name 10001 as the exception to the digit pattern and point readers to the checks, otherwise the trap stays in place for the next person. The class comment gains a sentence about the two questions and what an unlisted code gives. No constant changes its value, since those numbers come from the server, and handlers that compare numbers directly keep working as before.

A test should go through every constant in PimServerErrorCode and pin which of the two checks is true, with 10001 called out on its own. It should also confirm that 0 and an undefined number shaped like a listed one, such as 60001, answer false to both. One more case should build an exception with 20001, see the exceeded answer, set the code to 20100 and see the answers swap.

@@ -4,7 +4,8 @@
  * level and in two nested holders. Nothing checks that a code passed in is one of them, so any int
  * is accepted. Each constructor fills a different subset of the fields, and public setters can
  * change any of them later. A getter can therefore return null, or 0 for the code, when nothing
- * set that field.
+ * set that field. Two queries tell whether the code is an exceeded-limit or a blacklist refusal
+ * from the server; a code that is not listed as either answers false to both.
  */
 package com.huawei.android.hicloud.sync.exception;
 
@@ -59,8 +60,9 @@
 
     /**
      * The leading digit separates the groups, for example 1xxxx and 3xxxx. Within a group, x0001
-     * is an exceeded-count code and x0100 a blacklist code, so 30001 and 30100 both sit in the
-     * 3xxxx group.
+     * is usually an exceeded-count code and x0100 a blacklist code, so 30001 and 30100 both sit in
+     * the 3xxxx group. 10001 breaks the pattern: it is a blacklist code. Use the two checks below
+     * rather than the last digits to tell the kinds apart, and add each new code to one of them.
      */
     public static class PimServerErrorCode {
         public static final int AB_IN_BLACKLIST = 10001;
@@ -74,6 +76,39 @@
         public static final int UNIVERSAL_EXCEED_LIMIT = 70001;
         public static final int WLAN_EXCEED_MAX_NO = 20001;
         public static final int WLAN_IN_BLACKLIST_X = 20100;
+
+        /**
+         * True only for the exceeded-count and exceeded-limit codes listed above.
+         */
+        public static boolean isExceedLimit(int code) {
+            switch (code) {
+                case BROWSER_EXCEED_MAX_NO:
+                case CAL_EXCEED_MAX_NO:
+                case NOTEPAD_EXCEED_MAX_NO:
+                case SYNC_V2_EXCEED_LIMIT:
+                case UNIVERSAL_EXCEED_LIMIT:
+                case WLAN_EXCEED_MAX_NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the blacklist codes listed above, 10001 included.
+         */
+        public static boolean isInBlacklist(int code) {
+            switch (code) {
+                case AB_IN_BLACKLIST:
+                case AB_IN_BLACKLIST_X:
+                case CAL_IN_BLACKLIST_X:
+                case NOTEPAD_IN_BLACKLIST_X:
+                case WLAN_IN_BLACKLIST_X:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -96,6 +131,17 @@
 
     public String getSyncModule() {
         return this.syncModule;
+    }
+
+    /**
+     * Both queries read the code held now, so a later change of the code changes the answer.
+     */
+    public boolean isExceedLimit() {
+        return PimServerErrorCode.isExceedLimit(this.errorCode);
+    }
+
+    public boolean isInBlacklist() {
+        return PimServerErrorCode.isInBlacklist(this.errorCode);
     }
 
     public void setBusinessId(String businessId) {
